Tapping a tool in the adjustment bar reports the right adjustment, but nothing on screen shows which tool is active. The icons are selector drawables, yet no item is ever put into the selected state, so the bar always looks the same. The tap handler also reads the list at whatever position the holder reports without checking it. A tap on an item that is being rebound or removed can read index -1 and crash. The tapped tool should stay highlighted, with only one highlighted at a time. A tap without a valid position should be ignored instead of crashing.

Today each holder sets one click listener on `wrapTool`. When tapped, it calls `getLayoutPosition()`, uses that number directly as an index into `mToolList`, and passes the entry's `mToolType` to `mOnItemSelected.onToolSelected`. `onBindViewHolder` only sets the label text and the icon resource. Nothing in the adapter records which entry was tapped, and no view in a holder ever has its selected state changed.

That is the visible gap. Every icon is a `*_selector` drawable, such as `brightness_selector` and `saturation_selector`. Drawables named like that probably switch their image on `state_selected`. That state is never turned on, so each icon always draws its unselected image. The user picks a tool, the editor starts adjusting, and the bar gives no sign of which tool is active.

The second weakness is in the same handler. A holder's position is not always valid. While an item is being removed, or while the adapter has pending changes, the holder can report `RecyclerView.NO_POSITION`, which is -1. The current code passes that straight to `mToolList.get`, which throws an index-out-of-bounds exception and takes down the editor. This code is about to start calling `notifyItemChanged` to refresh the highlight, so rebinding will happen more often than before. It is the right time to handle this case.

I keep the selection in the adapter as `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. One could instead call `v.setSelected(true)` inside `onClick`. That fails in two ways. The previously tapped item would stay highlighted, because nothing clears it. And the state belongs to a recycled view, so when the holder scrolls out and is rebound at another position, the highlight would show up on the wrong tool. If the adapter owns the state and `onBindViewHolder` applies it, every bind produces the right result, whichever holder is used.

During binding I compute `selected` as `position == this.mSelectedPosition` and call `holder.wrapTool.setSelected(selected)`. A `ViewGroup` passes its selected state on to its children. So the icon `ImageView` and the label `TextView` follow the wrapper, and both selector icons and any text colour selectors react without extra calls. Binding also has to set the state to false explicitly for unselected rows. Otherwise a recycled holder that last showed the selected tool would keep its highlight.

A small private method, `setSelectedPosition`, moves the selection. It remembers the old value, stores the new one, and calls `notifyItemChanged` for the old position when there was one and for the new position. This rebinds only the two affected rows instead of calling `notifyDataSetChanged`, which would rebind all ten and drop item animations. If the tapped position is already selected, the method returns early and nothing is rebound. The tool type is still reported in that case, because the callback has always fired on every tap and the activity may rely on a repeat tap to reopen its controls.

In the listener I switch from `getLayoutPosition()` to `getAdapterPosition()`. I return early when it is `RecyclerView.NO_POSITION`, before touching the selection or the callback. The adapter position is the index that matches `mToolList` once pending updates are applied, which is what both the lookup and the selection need. With this fixed list the two positions normally agree, so ordinary taps behave as before. A tap with no valid position simply does nothing. That is better than reporting a guessed tool, and far better than crashing. I update the comment above the lookup, which names `getLayoutPosition`, and keep its SATURATION example, since the third item still reports SATURATION.

Here are concrete cases. With the current lines, tapping the third item reads position 2, reports `ToolType.SATURATION`, and leaves every icon unselected. With the new lines, the same tap finds `mSelectedPosition` at `NO_POSITION`, sets it to 2, and rebinds only row 2, which now has `selected` true. It then reports `SATURATION`. A following tap on the first item rebinds row 2 with `selected` false and row 0 with `selected` true, then reports `BRIGHTNESS`. A tap that arrives while the holder reports -1 currently calls `mToolList.get(-1)` and throws. With the new lines it returns at once, with no callback and no change of selection.

Callers are not affected. The editing activity creates the adapter with `new AdjustTools(this)` and implements `OnItemSelected`. The constructor and the callback signature stay as they are, and the callback still receives only the `ToolType`. The one thing a user notices is the highlight on the active tool. The adapter is held as a field of the activity and probably created only once, so the highlight will persist when the adjust panel is hidden and shown again. That seems right, because the last chosen tool is still the one in use. I also rewrite the class header comment, since it now describes the selection as well as the reported tool type, and the binding comment, which currently says binding copies only the label and icon.

A test should pin down several things. Binding position 0 before any tap leaves `wrapTool` unselected. After simulating a click on the holder at position 2, that position binds as selected and position 0 as unselected, and the callback received `SATURATION`. A second click on position 0 moves the highlight so that only one row is selected, and the callback receives `BRIGHTNESS`. Clicking the selected item again still calls the callback but triggers no item change. A holder whose adapter position is `NO_POSITION` must neither call the callback nor throw.

The list order, icons, empty labels, `getItemCount` and the view inflation are unchanged. The change is limited to the tap handler, the binding, one new field and the helper that moves the selection.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the image-adjustment tool bar. The constructor fills a fixed list of
- * ten entries, each pairing an icon selector with a ToolType. A tap on an item reports that
- * entry's ToolType to the OnItemSelected callback. The list is built once and not changed here, so
- * positions stay the same between binding and clicks.
+ * ten entries, each pairing an icon selector with a ToolType. A tap on an item marks that entry as
+ * the selected tool, so its icon selector shows the selected state, and reports the entry's
+ * ToolType to the OnItemSelected callback. At most one entry is selected at a time. The list is
+ * built once and not changed here, so positions stay the same between binding and clicks.
  */
 package com.zenrefen.photoeditor.drawpaint.main.adapter;
 
@@ -23,6 +24,9 @@
 public class AdjustTools extends RecyclerView.Adapter<AdjustTools.ViewHolder> {
     private List<ToolModel> mToolList = new ArrayList();
     private OnItemSelected mOnItemSelected;
+    // Position of the entry that was tapped last, or NO_POSITION before the first tap. It lives in
+    // the adapter rather than in a view so that recycled holders show the right state on rebind.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Callback told which adjustment was tapped; it receives only the ToolType, not the position.
@@ -62,9 +66,15 @@
             // moment.
             this.wrapTool.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // getLayoutPosition indexes mToolList; for example, tapping the third item
-                    // reports SATURATION.
-                    AdjustTools.this.mOnItemSelected.onToolSelected(((ToolModel) AdjustTools.this.mToolList.get(ViewHolder.this.getLayoutPosition())).mToolType);
+                    // getAdapterPosition indexes mToolList; for example, tapping the third item
+                    // reports SATURATION. A holder that is being removed or rebound has no
+                    // adapter position, and such a tap is ignored rather than read at index -1.
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AdjustTools.this.setSelectedPosition(position);
+                    AdjustTools.this.mOnItemSelected.onToolSelected(((ToolModel) AdjustTools.this.mToolList.get(position)).mToolType);
                 }
             });
         }
@@ -92,13 +102,33 @@
     }
 
     /**
-     * Binding copies only the label and icon; the tap result comes from the listener set in the
-     * holder constructor.
+     * Binding copies the label and icon and applies the selected state; the tap result comes from
+     * the listener set in the holder constructor. The state is set on every bind, false included,
+     * so a recycled holder never keeps the highlight of the position it showed before.
      */
     public void onBindViewHolder(ViewHolder holder, int position) {
         ToolModel item = (ToolModel) this.mToolList.get(position);
         holder.txtTool.setText(item.mToolName);
         holder.imgToolIcon.setImageResource(item.mToolIcon);
+        // The wrapper passes its selected state on to the icon and the label.
+        boolean selected = position == this.mSelectedPosition;
+        holder.wrapTool.setSelected(selected);
+    }
+
+    /**
+     * Moves the selected state to the given position. Only the previously selected entry and the
+     * new one are rebound; tapping the entry that is already selected changes nothing on screen.
+     */
+    private void setSelectedPosition(int position) {
+        if (position == this.mSelectedPosition) {
+            return;
+        }
+        int previous = this.mSelectedPosition;
+        this.mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public int getItemCount() {
